When a user taps a member, opens the notification settings and then backs out without saving, the picker still shows the check on the tapped member. It should show the user the action really targets, or no one for a new action.

Tapping a row sets selectedUid to that member's id, redraws the list and only then opens the notification screen. If that screen returns RESULT_OK, the picker passes the result on and finishes, so the early change is harmless. For any other result, onActivityResult does nothing, and selectedUid keeps the tapped member. The check icon now marks someone who was never saved as the push target. The listener's own comment admits this. For a user comparing rows, it reads as if the action had already been reassigned.

I want to keep the immediate feedback on tap, because the row flips before the next screen slides in. So I won't stop setting selectedUid in the listener. Instead, I'll restore the saved selection when the user comes back without saving. The saved uid is whatever the edited actionInfo's PushData carries, which is how initData preselects a row. For a new action it is null, and then no row matches. I'll put that lookup in a small private helper that reads actionInfo the same way initData does. Storing a second field would mean touching the field declarations and initData as well, for no real gain. initData keeps its own parsing untouched.

Edge cases: with no actionInfo the helper returns null. If the PushData JSON parses to null it also returns null, matching how initData leaves selectedUid unset then. The reset runs only in the non-OK branch, so the save path behaves exactly as before: setResult(RESULT_OK) and finish. Only one request is ever started from this screen, so any code reaching the else branch belongs to it. The adapter is normally built before a result can arrive, but I guard against it being null to be safe. The listener comment and the onActivityResult comment both need updating to describe the revert.

Example: when editing an action whose PushData uid is "u1", the user taps the row for "u2" and presses back. Today "u2" stays checked; afterwards the check returns to "u1". When creating a new action and doing the same, today "u2" stays checked; afterwards no row is checked. A test should cover both cases, plus a RESULT_OK return that still finishes the picker.

@@ -140,8 +140,8 @@
         adapter.setOnMemberSelectListener(new MemberSelectListener() {
             @Override
             public void onMemberSelected(MemberBean member) {
-                // The choice is recorded and the list redrawn before leaving, so the check icon
-                // has already moved if the user returns without saving.
+                // The check icon moves to the tapped row before leaving; onActivityResult moves
+                // it back to the saved user if the user returns without saving.
                 selectedUid = member.getUserId();
                 adapter.notifyDataSetChanged();
                 openSetPushActivity(member);
@@ -351,10 +351,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the notification screen is passed to this screen's caller and closes
         // the picker as well, so both screens exit after a save; any other result leaves the
-        // picker open.
+        // picker open with the check icon back on the saved user.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            // Nothing was saved, so the check returns to the edited action's user, or to no row
+            // when a new action is being created.
+            selectedUid = savedUid();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * User id stored in the edited action's PushData, or null when there is no action.
+     */
+    private String savedUid() {
+        if (actionInfo == null) {
+            return null;
+        }
+        PushData pushData = GsonUtil.gson().fromJson(actionInfo.getAction().getSkill(), PushData.class);
+        return pushData != null ? pushData.getUid() : null;
     }
 }
